A menu section that has sub-items never shows a count on its own row, even when its sub-items carry counts. Users have to expand each section to find out whether anything inside it is waiting. A collapsed section should show the total of its sub-items' counts next to its arrows, and nothing when that total is zero.

In `onBindParentViewHolder`, the counter depends on whether the parent has children. A parent with no children is a plain link. Its `tvCounter` is shown with `parent.getCounter()` when that value is non-zero. A parent with children takes the else branch, which always sets `tvCounter` to GONE and `rlArrows` to VISIBLE. The comment above that block states the rule outright: such a parent shows "never a counter". Each child row does show `child.getCount()` when it is non-zero, so the numbers exist, but only one level down. The section row gives no hint that anything below it needs attention.

The fix is to give the with-children branch its own counter: the sum of `getCount()` over `parent.getChildList()`. It uses the same visibility rule as the plain-link branch, shown when non-zero and GONE when zero. I put the summing in a small private helper next to the bind method so the branch stays as short as its sibling. I also considered reusing `parent.getCounter()` for these parents. That would make the host activity compute and keep a second copy of numbers it already stores on each `AboutMenu`, and the two could drift apart. Deriving the total at bind time keeps the row consistent with the children on every rebind. I also leave the badge visible while the section is expanded. Arrow state changes only in the click listener, and bind does not track expansion, so hiding the badge on expand would mean touching the toggle logic as well. A total sitting above its own breakdown is harmless.

Because the GONE branch is still set explicitly when the total is zero, a recycled holder that last showed a plain link's counter cannot leak a stale number onto a section row. That mirrors how both existing branches already reset visibility. `rlArrows` stays VISIBLE for parents with children exactly as before, and the plain-link branch is untouched. The class header comment says a parent row shows "either a counter or expand arrows". That stops being true, so I rewrite it, along with the inline comment above the branch.

Two examples. A parent whose two children have counts 2 and 3 currently binds with `tvCounter` GONE and arrows visible. With the new lines, the row shows "5" and the arrows. A parent whose children all have count 0 currently shows arrows and no counter, and it still does, because the total is 0 and the GONE path runs. A childless parent with a counter of 3 shows "3" in both cases.

A test should bind a parent holding children with non-zero counts and assert that `tvCounter` is VISIBLE with the summed text. It should bind one whose children all count zero and assert GONE. It should also rebind a recycled holder from a childless parent with a counter onto a parent with zero-count children, to confirm the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable menu with the expandablerecyclerview library, where MenuTitles are parents
- * and AboutMenu items are children. A parent row shows an icon, a title, and either a counter or
- * expand arrows. Tapping a title calls onSelectView and then toggles that parent's children. A
+ * and AboutMenu items are children. A parent row shows an icon, a title and a counter; a parent
+ * with children also shows expand arrows, and its counter is the total of its children's counts.
+ * Tapping a title calls onSelectView and then toggles that parent's children. A
  * child row shows a name, an icon and a count, and tapping it sends the name and website address
  * to onSelectAboutTitle. All icons are tinted with the accent colour.
  */
@@ -91,7 +92,8 @@
 
         // A parent with no children is a plain link. It shows its counter when the counter is
         // non-zero (a counter of 3 shows "3") and never shows arrows. A parent with children
-        // always shows arrows and never a counter.
+        // always shows arrows, plus the total of its children's counts when that total is
+        // non-zero, so pending items are visible without expanding it.
         if (parent.getChildList().size() == 0) {
             if (parent.getCounter() == 0) {
                 parentViewHolder.tvCounter.setVisibility(View.GONE);
@@ -101,9 +103,26 @@
             }
             parentViewHolder.rlArrows.setVisibility(View.GONE);
         } else {
-            parentViewHolder.tvCounter.setVisibility(View.GONE);
+            int childTotal = sumChildCounts(parent);
+            if (childTotal == 0) {
+                parentViewHolder.tvCounter.setVisibility(View.GONE);
+            } else {
+                parentViewHolder.tvCounter.setVisibility(View.VISIBLE);
+                parentViewHolder.tvCounter.setText(String.valueOf(childTotal));
+            }
             parentViewHolder.rlArrows.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds up the counts of all children of the given parent.
+     */
+    private int sumChildCounts(MenuTitles parent) {
+        int total = 0;
+        for (AboutMenu child : parent.getChildList()) {
+            total += child.getCount();
+        }
+        return total;
     }
 
     @Override
